The triangle layout takes its sizes from XML and from setters without checking them. A negative arrow height, corner radius or shadow length, a non-finite value, or a NaN arrow offset is used exactly as given, and the results are wrong: padding shrinks below the base padding, the shadow is cast upward, and the arrow tip gets no usable position. A view too small for its shadow inset plus arrow also draws an inside-out rectangle with a flipped arrow. Such inputs should settle to sane values, and an impossible size should draw no background at all.

The layout trusts every number it is given. In the constructor, cornerRadius, arrowWidth, arrowHeight, shadowLength and arrowOffsetPercent come from the typed array with the dp-based fields as defaults, but nothing stops a style from supplying a negative dimension. setCornerRadius, setShadowLength and setArrowOffsetPercent store their argument unchanged. These values feed straight into both updatePadding and onDraw, so one bad value distorts layout as well as drawing.

Take arrowHeight. updatePadding truncates it with (int) and adds it to the base padding on the arrow side. If it is -8px with the arrow at the bottom and no shadow, the bottom padding becomes paddingBottom - 8, less than the padding the user wrote, so children overlap the edge. In onDraw, f2 becomes height + 8 for a bottom arrow, which pushes the rectangle below the view. Infinity is worse: (int) of positive infinity is Integer.MAX_VALUE, and that goes straight into setPadding.

shadowLength is half guarded. getShadowInset clamps the inset with coerceAtLeast(..., 0), but onDraw still passes the raw length to setShadowLayer as the blur radius and derives the offset f4 from it as 0.4 times the length. A length of -4 gives an inset of 0, a radius of -4 and an offset of -1.6, so the shadow moves upward. Meanwhile setShadowLength compares the raw value against the field, so -4 and -5 count as different changes and each one triggers a layout pass that changes nothing.

The arrow offset fails in a subtler way. drawArrow and drawArrowDrawable do clamp it with RangesKt.coerceIn to 0..1, but NaN fails both comparisons inside the clamp and comes out unchanged. NaN times the width is NaN, and Math.max and Math.min both return NaN when either argument is NaN, so the tip x and both base corners become NaN and the arrow path is garbage. Negative corner radii have no sensible meaning for addRoundRect or drawRoundRect either.

My fix is to settle the values where they enter the object instead of guarding each use. I plan one small helper that maps NaN, infinity and negative lengths to 0 and passes anything else through, and a second one that maps a non-finite offset to 0.5, the constructor default that centres the arrow. Finite offsets outside 0..1 stay as they are, because the draw code already clamps them and the field comment documents that clamp. The constructor runs every length field and the offset through these helpers after the typed array is recycled and before the paint colour is reapplied and updatePadding runs, so the first padding pass already sees clean numbers. setCornerRadius and setArrowOffsetPercent store the cleaned value. setShadowLength cleans the value before its equality check, so repeated invalid calls collapse into one no-op. I also considered a max(0, ...) at each use in onDraw and updatePadding, but that would scatter the same rule over a dozen expressions and still let the fields hold nonsense. Throwing IllegalArgumentException from the setters is another option, but XML values cannot be rejected that way, and a crash in inflation is harsher than the silent clamp the draw code already uses for the offset.

The second gap is purely geometric and needs no bad input. onDraw computes the top f and bottom f2 of the rounded rectangle by taking the inset and, if shown, the arrow height off the full height. It only checks that width and height are positive. drawArrow then puts the base at f5 = 4 and the tip at f2 - f3 = 20, which leaves the triangle pointing down across the inverted rectangle. The same thing happens horizontally when f3 = width - inset is not greater than the inset, for example a 30px-wide view with inset 20. In these cases there is no area left to draw in, so the right result is no background. I add an early return, right after f, f2 and f3 are computed and before bgRect is set, for f2 <= f or f3 <= shadowInset. The 200x100 example in the onDraw comment gives f 20, f2 64 and f3 180, which passes the check, so normal views are unaffected. super.onDraw has already run at that point, and children are drawn by dispatchDraw, not here, so they still appear.

Some cases stay deliberately untouched. Zero is a valid value for every length: no rounding, no arrow height, no shadow. The cleaned values pass zero through, and a zero shadow length gives an inset of 0 as before. The existing fallback in the tip clamp, where Math.min picks the right-hand bound when the arrow is wider than the space between the paddings, is documented behaviour and not part of this task. setShadowColor, setBgColor and the boolean setters take no numeric input that can be invalid. arrowWidth and arrowHeight have no setters, so the constructor is their only entry point.

For tests I would pin down several cases. An XML arrowHeight of -8 must leave the bottom padding equal to the base padding. setShadowLength(-4) must produce no shadow inset and must not request layout a second time when called again with -5. setArrowOffsetPercent(Float.NaN) must draw the arrow centred, the same as 0.5. setCornerRadius(Float.POSITIVE_INFINITY) must behave like 0. A 40px-tall view with shadow on, an 8px shadow length and a 16px bottom arrow must draw nothing from onDraw and must leave bgRect unchanged.

What a caller can observe is limited to these inputs: invalid lengths now act like 0, a non-finite offset acts like centred, and too-small views draw no background instead of an inverted one. Valid values produce exactly the padding and drawing they produced before.

@@ -149,16 +149,24 @@
                 typedArrayObtainStyledAttributes.recycle();
             }
         }
+        // XML can supply negative or non-finite values; they are settled here so padding and
+        // drawing never see them.
+        this.cornerRadius = sanitizeLength(this.cornerRadius);
+        this.arrowWidth = sanitizeLength(this.arrowWidth);
+        this.arrowHeight = sanitizeLength(this.arrowHeight);
+        this.shadowLength = sanitizeLength(this.shadowLength);
+        this.arrowOffsetPercent = sanitizeOffset(this.arrowOffsetPercent);
         // Re-applied because the paint took the default color before the attribute was read.
         this.shadowPaint.setColor(this.bgColor);
         updatePadding();
     }
 
     /**
-     * Only invalidates, since the radius does not affect padding.
+     * Only invalidates, since the radius does not affect padding. Negative or non-finite radii
+     * are treated as 0.
      */
     public final void setCornerRadius(float f) {
-        this.cornerRadius = f;
+        this.cornerRadius = sanitizeLength(f);
         invalidate();
     }
 
@@ -192,10 +200,13 @@
     }
 
     public final void setShadowLength(float f) {
-        if (this.shadowLength == f) {
+        // Negative or non-finite lengths become 0 before the comparison, so repeated invalid
+        // values do not trigger another layout pass.
+        float length = sanitizeLength(f);
+        if (this.shadowLength == length) {
             return;
         }
-        this.shadowLength = f;
+        this.shadowLength = length;
         updatePadding();
         invalidate();
         requestLayout();
@@ -214,7 +225,8 @@
     }
 
     public final void setArrowOffsetPercent(float f) {
-        this.arrowOffsetPercent = f;
+        // NaN would survive the clamp in drawArrow, so non-finite offsets fall back to centred.
+        this.arrowOffsetPercent = sanitizeOffset(f);
         invalidate();
     }
 
@@ -257,6 +269,28 @@
                 1,
                 f,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Lengths feed padding and drawing; NaN, infinite and negative values would shrink the padding
+     * below its base or turn shapes inside out, so they become 0.
+     */
+    private static float sanitizeLength(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+            return 0.0f;
+        }
+        return f;
+    }
+
+    /**
+     * NaN and infinite offsets fall back to 0.5, the centred default; finite values are left for
+     * the clamp at draw time.
+     */
+    private static float sanitizeOffset(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return 0.5f;
+        }
+        return f;
     }
 
     // space reserved around the background so the shadow is not clipped
@@ -303,6 +337,11 @@
         float f = (this.showArrow && this.arrowOnTop) ? shadowInset + this.arrowHeight : shadowInset;
         float f2 = (this.showArrow && !this.arrowOnTop) ? (height - this.arrowHeight) - shadowInset : height - shadowInset;
         float f3 = width - shadowInset;
+        // When the view is too small for the inset and arrow, the rectangle would turn inside
+        // out and the arrow would flip; there is no area left, so no background is drawn.
+        if (f2 <= f || f3 <= shadowInset) {
+            return;
+        }
         this.bgRect.set(shadowInset, f, f3, f2);
         this.shadowPaint.setColor(this.bgColor);
         // The shadow falls downward by 40% of its blur length.
